The cost allotment detail progress poller gives up after the percentage has not changed for three hours, and that limit is fixed in the code. Callers cannot shorten it for small batches, where a stuck run should be noticed quickly, or lengthen it for very large ones that can sit on one percentage for a long time. Callers should be able to pass an optional stall timeout in minutes with the task parameters. Without it, or with an unusable value, the task should keep today's three-hour behaviour so existing dispatches are unaffected.

The task reads the calculation task ids from the caltaskids parameter and polls the aggregated progress once a second. After each sleep it moves preChangeTime forward only when the percentage has changed. The do-while condition keeps looping while the time since that last change is at most 3 * 60 * 60 * 1000 ms, which is 10,800,000 ms. That literal is the only stall limit, and nothing in params can influence it. The params map is already how callers configure the task, so an extra optional key there is the natural way to let a dispatcher tune the limit.

I want a key named stalltimeoutminutes, counted in minutes. Minutes are a sensible unit for something that defaults to three hours. Milliseconds would invite mistakes in hand-built parameter maps, and hours would be too coarse for small runs. The default becomes a long constant, 3L * 60 * 60 * 1000, so it keeps the same 10,800,000 ms value, and the loop compares the elapsed time against a long local resolved once before polling starts. I read the value once rather than every iteration. The params map does not change while the task runs, and resolving it up front keeps the loop body unchanged.

Parsing sits in a small private static helper. The callers I know of pass string values such as "[1]", so a timeout will most likely arrive as a string, but a caller could also put a number in the map. Parsing String.valueOf(rawValue).trim() with Long.parseLong covers both cases without casting. A missing key returns the default right away, so dispatches that only pass caltaskids behave exactly as they do today. That includes the existing calls that pass "[1]" and "[3]".

Bad values must not abort the task or turn the limit into nonsense. A NumberFormatException falls back to the default. So do zero and negative values: zero would end polling after the first sleep in which the percentage did not change, and a negative value would end it after the first sleep. A value above Long.MAX_VALUE / 60000 would overflow when multiplied to milliseconds, so it falls back too. In every fallback case I log through logger.info with the key and the rejected value, so a misconfigured dispatch can be traced. Throwing instead would kill the floating-ball feedback over a cosmetic setting, which is worse than running with the old limit.

I considered making the one-second sleep configurable at the same time. That is a separate concern, and a shorter sleep adds cache reads without helping the stall problem, so I leave Thread.sleep(1000) alone. The exits for a null progress info, 100 percent, and status 2 also stay as they are. Only the final loop condition changes.

Three comments describe the old fixed limit and become false. The class header says polling stops when the percentage has not changed for three hours. The comment above the preChangeTime update quotes 10,800,000 ms as the bound. Both now describe the configurable stall timeout with its three-hour default. The short Chinese comment before the while line gets the same treatment and mentions that 3 hours is the default.

Some examples. With no stalltimeoutminutes the resolved limit is 10,800,000 ms, the same as now. With "30" it is 30 * 60 * 1000 = 1,800,000 ms, so a run that stays at, say, 42 percent for just over half an hour ends the loop on the next check, where today it would keep polling for nearly three hours. With "abc", "0" or "-5" the helper logs the rejected value and uses 10,800,000 ms. With " 45 " the trim gives 2,700,000 ms.

A test should dispatch with only caltaskids and confirm the default path still works. It should pass a small timeout such as "1" against progress that never moves and check that the task returns after roughly a minute rather than hanging. It should also feed non-numeric, zero and huge values and confirm none of them throws and that each falls back to the default limit.

@@ -3,7 +3,8 @@
  * JSON under caltaskids, and reports it as a background task. Each second it reads aggregated
  * progress from CostProgressCommonHelper, converts finished over total into a percentage and feeds
  * it back. It stops when no progress info is found, the percentage reaches 100, the status equals
- * 2, or the percentage has not changed for three hours.
+ * 2, or the percentage has not changed for the stall timeout. The stall timeout is three hours
+ * unless the optional stalltimeoutminutes parameter gives a positive number of minutes.
  */
 package kd.swc.pcs.formplugin.web.costallot;
 
@@ -30,10 +31,15 @@
 
     private static final Log logger = LogFactory.getLog(CostAllotDetailFloatBallTask.class);
 
+    private static final String PARAM_STALL_TIMEOUT_MINUTES = "stalltimeoutminutes";
+
+    private static final long DEFAULT_STALL_TIMEOUT_MILLIS = 3L * 60 * 60 * 1000;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
         String calTaskIdStr = (String) params.get("caltaskids");
         Set<Long> calTaskIds = JSON.parseObject(calTaskIdStr,Set.class);
+        long stallTimeoutMillis = resolveStallTimeoutMillis(params);
         int preProgress = 0;
         Date preChangeTime = new Date();
         Date now;
@@ -82,12 +88,32 @@
             }
             now = new Date();
             // preChangeTime moves only when the percentage changes, so the loop condition measures
-            // the time since the last change against 3 * 60 * 60 * 1000 = 10,800,000 ms.
+            // the time since the last change against stallTimeoutMillis, by default
+            // 3 * 60 * 60 * 1000 = 10,800,000 ms.
             if(progress != preProgress) {
                 preProgress = progress;
                 preChangeTime = now;
             }
-            // 进度超过3小时未变化，则退出
-        } while(now.getTime() - preChangeTime.getTime() <= 3 * 60 * 60 * 1000);
+            // 进度超过停滞超时时间（默认3小时）未变化，则退出
+        } while(now.getTime() - preChangeTime.getTime() <= stallTimeoutMillis);
+    }
+
+    private static long resolveStallTimeoutMillis(Map<String, Object> params) {
+        Object rawValue = params.get(PARAM_STALL_TIMEOUT_MINUTES);
+        if (rawValue == null) {
+            return DEFAULT_STALL_TIMEOUT_MILLIS;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(String.valueOf(rawValue).trim());
+        } catch (NumberFormatException e) {
+            logger.info(String.format("invalid %s: %s, use default stall timeout", PARAM_STALL_TIMEOUT_MINUTES, rawValue));
+            return DEFAULT_STALL_TIMEOUT_MILLIS;
+        }
+        if (minutes <= 0 || minutes > Long.MAX_VALUE / (60 * 1000)) {
+            logger.info(String.format("invalid %s: %s, use default stall timeout", PARAM_STALL_TIMEOUT_MINUTES, rawValue));
+            return DEFAULT_STALL_TIMEOUT_MILLIS;
+        }
+        return minutes * 60 * 1000;
     }
 }
